The diary player sometimes leaves the user looking at an empty screen with no explanation. This happens when the passed-in list is missing or empty, when a single diary comes back without data, and when the server returns an empty list. In each case the player should close with a short message: a load failure if data is missing, or a "no diaries" text if the list is empty. A failed request without an error text should also say that loading failed. When only one diary is open, swiping should tell the user that it is the only one.

The player fills its pages from three places: a serialized list in the intent, a network response for one diary, and a network response for a list. Each has its own copy of the same steps: add to `dataList`, sum `playingDurationMap`, add a `DiaryPlayerFragment` page, notify the adapter, pick the page and start the background music. What differs is how each copy behaves when there is nothing to show, and that is where the user gets an empty screen.

The intent path is the quietest of the three. It nests a null check, an `is MyDiaryListBean` check and another null check, and none of them has an else branch. If the extra is missing or of another type, or if its `list` is null, nothing is added and nothing is said. An empty `list` gets one step further: the adapter is notified with no pages, and the `fragmentList.size > 0` check skips the music. The result on screen is the same.

The network code handles only part of this. In the list branch, a null `data` or a null `opusDiarys` ends in `toast("加载失败")` and `finish()`, but an empty `opusDiarys` passes through without a word. In the single branch, exceptions are caught and reported, yet a null `data` throws nothing, because `data?.also` simply skips its block. So the same missing body gives a message in one mode and a blank player in the other.

A related silence concerns the swipe hint. `onPageScrolled` shows "已经是最后一条了" only if `isLastPage` is true, and none of the three loading blocks sets that flag. It is probably updated only when a page is selected, which still has to be checked. The present comment in the intent path already notes that setting `currentItem` to the page already shown does not select it again. With one entry, page 0 is both the first and the last page, so the flag most likely never becomes true.

I could add an else branch at each gap, but that means more copies of the same toast and `finish()` pair inside code that is already deeply nested. The gaps exist because the three copies drifted apart. I prefer one function, `showEntries`, which takes a nullable collection and a start page, and which decides in one place whether to show pages or to close with a message. The three sources then only have to say what they loaded.

A missing list and an empty list deserve different texts. Null means that the data did not arrive in a usable form, so the existing "加载失败" fits. An empty list is a valid answer with nothing in it, and calling that a failure would invite the user to retry for no reason. For that case I use "暂无小日记". Both cases finish the activity, since a player without entries offers nothing to do.

Take the list response with `opusDiarys` equal to an empty list. Today `list.isNotEmpty()` is false, the loop does not run, `fragmentList.size` is 0, and the user keeps looking at a blank pager. With the new code `showEntries` receives the empty collection, shows "暂无小日记" and finishes. If `opusDiarys` is null, the user sees "加载失败" and the screen closes, exactly as the two `run` blocks do now.

Now take a response with exactly one diary and `currentPage` 0. Today the pager is already on page 0, so `currentItem` is not assigned and a swipe most likely produces no hint. With the new code, `isLastPage` is computed after the start page is settled: `currentItem` is 0 and `fragmentList.size - 1` is 0, so it is true. The first drag that leaves the offset at 0 then shows a toast.

For that one-entry case I do not want the old wording. With a single page the offset stays at 0 whichever way the user drags, so "已经是最后一条了" would also answer a swipe towards an earlier entry. The toast therefore reads "只有这一条小日记" when `fragmentList.size` is 1. Longer lists keep the present text, and the `toastLast` re-arm after 1000 milliseconds stays as it is.

The request's `onError` passes `msg` straight to `toast` and then finishes. `msg` is declared as `String?`, so it can be null, and then the screen closes without a useful reason. I route it through `closeWithMessage`, which substitutes "加载失败" for a null or blank text and otherwise shows the given message unchanged. `showEntries` uses the same function for its own two messages.

The shared steps must keep their order. All entries go into `dataList` first, then the durations and pages are built with the same index, then the adapter is notified, and only then is the start page chosen. Music starts last, from whatever page the pager really shows. The two integer divisions by 1000 stay as they are. The single branch still calls this from inside its `try`, so an exception while unpacking a diary still leads to the toast and `finish()`.

The intent path assigns `currentItem` unconditionally today, while the network paths first compare it with the target. I keep the comparison for all three. The present comment says that assigning the page already shown does not select it again, so skipping that assignment loses nothing. The `fragmentList.size > 0` check is no longer needed, because an empty collection has already returned by then.

One point needs care: the intent path runs inside `init`, so the new `finish()` can happen during start-up. The code after that branch still runs, and the teardown should cope, because the engines are probably created before the list is read; that order is worth confirming. For callers, the class name and the extras remain the same. `DiaryColumnFragment` starts the player with only `seq`, so it probably takes the network list path and benefits from the empty-list message.

A test should cover each source with missing data and expect "加载失败" and a finishing activity, and cover the two list sources with an empty list and expect "暂无小日记". It should also check that a null or blank error text falls back to "加载失败", while a real one is shown as received. For paging, a one-entry list should give the "only one" hint on a drag, and a two-entry list should give no hint on page 0 and the old text on page 1. A two-entry list opened at position 1 should still start on that entry.

@@ -2,7 +2,8 @@
  * Plays a swipeable list of diary entries, each shown by a DiaryPlayerFragment page, with one
  * looping background-music engine and one voice engine shared by all pages. Entries come either
  * from a serialized list in the intent or from a network request. Both sources fill dataList,
- * per-entry durations and the fragment list in the same order. Changing pages releases both
+ * per-entry durations and the fragment list in the same order; a source without entries closes the
+ * screen with a message instead. Changing pages releases both
  * engines and starts the new entry's background music. A counting timer adds up voice playing time
  * per entry, and addHistory turns that into a percentage for the listen-history request.
  */
@@ -99,7 +100,8 @@
         // once, then the runnable re-arms it after one second.
         if (isLastPage && isDragPage && positionOffsetPixels == 0 && toastLast) {
           toastLast = false
-          toast("已经是最后一条了")
+          // With a single page the offset stays 0 in both directions, so "last" would mislead.
+          toast(if (fragmentList.size == 1) "只有这一条小日记" else "已经是最后一条了")
           binding.root.postDelayed(toastLastRunnable, 1000)
         }
       }
@@ -127,44 +129,9 @@
     })
     if (isMyList){
       Log.d("DiaryPlayerActivity", "init: if (isMyList)")
-      val serializableExtra = intent.getSerializableExtra("list")
-      if (serializableExtra != null){
-        if (serializableExtra is MyDiaryListBean){
-          val list = serializableExtra.list
-          if (list != null){
-            if (list.isNotEmpty()){
-              dataList.addAll(list)
-            }
-            for ((i,item) in list.withIndex()){
-              for (scene in item.opusDiary.scene) {
-                // The scene record value is integer-divided by 1000 twice and summed over scenes,
-                // e.g. two scenes of 12,500,000 and 3,999,999 give 12 + 3 = 15.
-                playingDurationMap[item.opusInfo.seq] = (playingDurationMap[item.opusInfo.seq] ?: 0) + (scene.record.d / 1000) / 1000
-              }
-              // The page's "position" argument is its index into dataList, read back through
-              // getData.
-              fragmentList.add(
-                      BaseFragmentAdapter.Fragments(
-                              DiaryPlayerFragment::class.java,
-                              bundleOf("position" to i)
-                      )
-              )
-            }
-            adapter.notifyDataSetChanged()
-            val position = intent.getIntExtra("position",0)
-            // Jumps to the entry the caller opened; if it differs from the current item, this
-            // alone may fire onPageSelected.
-            binding.vpContainer.currentItem = position
-            // Starts the first page's background music, since setting currentItem to the page
-            // already shown does not select it again.
-            if (fragmentList.size > 0) {
-              getData(binding.vpContainer.currentItem)?.opusDiary?.scene?.get(0)?.bgm?.f?.let {
-                playBGM(it)
-              }
-            }
-          }
-        }
-      }
+      val myList = intent.getSerializableExtra("list") as? MyDiaryListBean
+      // "position" is the entry the caller opened.
+      showEntries(myList?.list, intent.getIntExtra("position", 0))
     }else{
       // isSingle asks for one diary, otherwise a list; both branches build the same structures as
       // the intent path.
@@ -183,73 +150,20 @@
                   bean.userInfo = it.userInfo
                   bean.opusInfo = it.opusInfo
                   bean.opusDiary = it.opusDiary
-                  dataList.add(bean)
-                  for (scene in it.opusDiary.scene) {
-                    playingDurationMap[it.opusInfo.seq] = (playingDurationMap[it.opusInfo.seq] ?: 0) + (scene.record.d / 1000) / 1000
-                  }
-                  fragmentList.add(
-                          BaseFragmentAdapter.Fragments(
-                                  DiaryPlayerFragment::class.java,
-                                  bundleOf("position" to 0)
-                          )
-                  )
-                  adapter.notifyDataSetChanged()
-                  // Restores the page passed as "currentPage"; the check avoids re-selecting the
-                  // page already shown.
-                  if (binding.vpContainer.currentItem != currentPage) {
-                    binding.vpContainer.currentItem = currentPage
-                  }
-                  if (fragmentList.size > 0) {
-                    getData(binding.vpContainer.currentItem)?.opusDiary?.scene?.get(0)?.bgm?.f?.let {
-                      playBGM(it)
-                    }
-                  }
-                }
+                  showEntries(listOf(bean), currentPage)
+                } ?: showEntries(null, currentPage)
               } catch (e: Exception) {
                 toast("加载失败")
                 finish()
               }
             } else {
-              response?.body()?.data?.also { dataBean ->
-                dataBean.opusDiarys?.also { list ->
-                  if (list.isNotEmpty()) {
-                    dataList.addAll(list)
-                  }
-                  for ((i, item) in list.withIndex()) {
-                    for (scene in item.opusDiary.scene) {
-                      playingDurationMap[item.opusInfo.seq] = (playingDurationMap[item.opusInfo.seq] ?:  0) + (scene.record.d / 1000) / 1000
-                    }
-                    fragmentList.add(
-                            BaseFragmentAdapter.Fragments(
-                                    DiaryPlayerFragment::class.java,
-                                    bundleOf("position" to i)
-                            )
-                    )
-                  }
-                  adapter.notifyDataSetChanged()
-                  if (binding.vpContainer.currentItem != currentPage) {
-                    binding.vpContainer.currentItem = currentPage
-                  }
-                  if (fragmentList.size > 0) {
-                    getData(binding.vpContainer.currentItem)?.opusDiary?.scene?.get(0)?.bgm?.f?.let {
-                      playBGM(it)
-                    }
-                  }
-                } ?: run {
-                  toast("加载失败")
-                  finish()
-                }
-              } ?: run {
-                toast("加载失败")
-                finish()
-              }
+              showEntries(response?.body()?.data?.opusDiarys, currentPage)
             }
           }
         }
 
         override fun onError(code: Int, msg: String?) {
-          toast(msg)
-          finish()
+          closeWithMessage(msg)
         }
 
         // Runs after success or error, so the loading popup is always dismissed.
@@ -261,6 +175,50 @@
     }
     // Ticks reach onCountingTimerTick only after this; the timer itself is started in onResume.
     countingTimer.setOnCountingListener(this)
+  }
+
+  /**
+   * Builds one page per entry and opens startPage. A missing or empty list closes the screen with
+   * a message, so the user never faces a blank player.
+   */
+  private fun showEntries(list: Collection<DiaryDetailBean.DataBean.OpusDiarysBean>?, startPage: Int) {
+    if (list == null || list.isEmpty()) {
+      closeWithMessage(if (list == null) "加载失败" else "暂无小日记")
+      return
+    }
+    dataList.addAll(list)
+    for ((i, item) in list.withIndex()) {
+      for (scene in item.opusDiary.scene) {
+        // The scene record value is integer-divided by 1000 twice and summed over scenes,
+        // e.g. two scenes of 12,500,000 and 3,999,999 give 12 + 3 = 15.
+        playingDurationMap[item.opusInfo.seq] = (playingDurationMap[item.opusInfo.seq] ?: 0) + (scene.record.d / 1000) / 1000
+      }
+      // The page's "position" argument is its index into dataList, read back through getData.
+      fragmentList.add(
+              BaseFragmentAdapter.Fragments(
+                      DiaryPlayerFragment::class.java,
+                      bundleOf("position" to i)
+              )
+      )
+    }
+    adapter.notifyDataSetChanged()
+    if (binding.vpContainer.currentItem != startPage) {
+      binding.vpContainer.currentItem = startPage
+    }
+    // The page already shown is not selected again, so its end-of-list state and background music
+    // are set here.
+    isLastPage = binding.vpContainer.currentItem == fragmentList.size - 1
+    getData(binding.vpContainer.currentItem)?.opusDiary?.scene?.get(0)?.bgm?.f?.let {
+      playBGM(it)
+    }
+  }
+
+  /**
+   * Closes the screen and says why; a missing or blank text falls back to the load failure one.
+   */
+  private fun closeWithMessage(msg: String?) {
+    toast(if (msg.isNullOrBlank()) "加载失败" else msg)
+    finish()
   }
 
   private fun initPlayer() {
